The shared refresh colour can be changed at runtime by any code, but once it has been changed there is no way to get the original green back except by copying the literal value elsewhere. Callers need a reliable way to read the default and restore it.

Today color_re is a mutable static int initialised straight from the literal 0xff81cda1. The comment above it already warns that any code may overwrite it, and the home screen feeds whatever value it currently holds into the refresh layout's colour scheme. The original value exists only as that one initialiser. After a screen sets a different colour, nothing in the class remembers what the starting colour was. Restoring it would mean repeating 0xff81cda1 somewhere else, and that copy would quietly drift if the default ever changes.

I want the default to be a named, final, @ColorInt constant, with color_re initialised from it, and a small static method that writes the default back into color_re. I am not making color_re final or replacing it with a getter/setter pair. The field is public and is read directly, so changing its shape would break existing readers. An extra constant plus one method keeps every current access compiling and behaving exactly as before. Placing the method at the end of the class keeps the constant blocks together and leaves the message-code groups untouched.

Take two examples. At startup, color_re is 0xff81cda1 today and will still be 0xff81cda1, because it now comes from DEFAULT_COLOR_RE, which holds the same literal. If some code sets color_re to 0xffff0000, today the value stays red until the process dies. With the new method, calling it sets color_re back to 0xff81cda1. The home fragment's read of VariableConstants.color_re gets the same value it gets now in the first case, and 0xff81cda1 rather than red once the method is called in the second.

The field stays a plain, non-volatile static int like before. An int write is atomic, so reset adds no new hazard beyond what direct assignment already has. The comment on color_re must be updated to mention where the value starts and how to restore it. A test should check that the default constant equals the initial field value, and that after writing another colour and calling reset the field equals the default again.

@@ -71,11 +71,17 @@
     public static final int PAY_BY_GOLD_COIN = 2;
 
     /**
-     * Unlike its neighbours this field is not final, so any code can change the shared colour at
-     * runtime. The value is a packed ARGB int with full alpha.
+     * color_re 的默认值, a packed ARGB int with full alpha.
      */
     @ColorInt
-    public static int color_re = 0xff81cda1;
+    public static final int DEFAULT_COLOR_RE = 0xff81cda1;
+
+    /**
+     * Unlike its neighbours this field is not final, so any code can change the shared colour at
+     * runtime. It starts as DEFAULT_COLOR_RE, and resetColorRe() puts that value back.
+     */
+    @ColorInt
+    public static int color_re = DEFAULT_COLOR_RE;
 
     public static final int CHECK_NETWORK = 1;
     public static final int CHECK_VERSION = 2;
@@ -136,5 +142,12 @@
     public static final int UPDATE_TIP = 0X09;
     /**********************************  查看更新   *********************************/
 
+    /**
+     * 将 color_re 恢复为默认颜色 DEFAULT_COLOR_RE
+     */
+    public static void resetColorRe() {
+        color_re = DEFAULT_COLOR_RE;
+    }
+
 
 }
